On the native settings screen a switch can be flipped in two ways: by tapping it, or by dragging its thumb across. Only a tap reaches onViewClicked today. After a drag, the switch shows its new position but the activity never hears about it, so the screen and the setting behind it can disagree. Every flip the user makes on any of the five switches should reach onViewClicked exactly once, with that switch as the argument and already in its new state. Taps must keep working as they do now, and unbinding must leave nothing attached.

The binding gives each of the five switches a DebouncingOnClickListener whose doClick hands the clicked view to target.onViewClicked. That is the only route from a switch to the activity in this code, so whatever the activity does in response to a setting changing depends on the widget producing a click.

A SwitchCompat does not always produce one. On a tap, the widget goes through performClick, which toggles the checked state first and then calls the click listener. When the user grabs the thumb and slides it, the widget follows the finger itself, and on release it calls setChecked with the side the thumb ended on. It then cancels the ordinary press handling, so performClick never runs and the listener stays silent.

Take noDisturbSwitch in the off position. With a tap, isChecked goes from false to true and onViewClicked runs once with that switch. With a drag from left to right, isChecked also goes from false to true, but onViewClicked runs zero times. The user sees the same result in both cases, while the activity only learns of the first. The method probably stores or applies the setting, so the dragged value is probably lost, though that body still has to be checked.

The obvious candidate is an OnCheckedChangeListener, since it fires for taps and drags alike. I decide against it because it also fires when code calls setChecked. A settings screen probably sets its switches from saved values once they are bound, and each of those calls would then look like a user action. Filtering on isPressed would be a guess about touch state, and it would miss clicks made by an accessibility service, which need no press at all.

Keeping the click listener as it is and covering only the missing gesture is the narrower solution. A tap, a keyboard press and an accessibility click all arrive through performClick, so they already work and keep their debouncing. What remains is to notice the one moment when a touch flips the switch without a click, and to report it through the same method.

That moment can be recognised precisely. A drag commits its new state synchronously, while the widget is handling the release event. A tap does not: on release the framework posts the click to the main thread, and the toggle happens on a later pass. So if I read isChecked just before and just after the widget handles a single touch event, a difference means that a drag was committed, and a tap shows no difference there.

I therefore want a touch listener that runs the widget's own onTouchEvent and compares the two readings around it. For the dragged noDisturbSwitch, the release event reads false before and true after, so onViewClicked runs once, with the switch already on. For a tap, the release reads false both times, and the posted click then calls onViewClicked once through the existing listener. Neither gesture is reported twice.

The return value deserves care. When a touch listener returns true, the framework does not call onTouchEvent again; when it returns false, it does. Passing on what the widget returned means an event it consumed is processed once, which covers every event of a drag. If the widget declines an event, the framework offers it once more and then lets it travel to the parent, so a switch that has been made unclickable does not start swallowing touches.

A thumb that is dragged and brought back to its starting side should stay quiet. The widget leaves the checked state alone in that case, both readings agree and nothing is reported, which matches today's count of zero. A cancelled gesture ends the same way, because the widget only commits on a real release. A disabled switch never gets as far as the touch listener, since the framework consults it only for enabled views.

I considered posting a check from the touch listener instead, so that the widget would keep handling its events directly. That would depend on the order of messages in the main queue, and the check could still run after unbind and call into an activity whose switch fields are already null. Comparing within the same call has neither problem, because everything is finished before the event dispatch returns.

The drag report does not go through the debouncing listener. Debouncing exists to swallow clicks that come in the same burst, and a committed drag is a completed gesture that has changed what the user sees. Swallowing it would recreate the very mismatch I am removing. The click listener stays one instance per switch, with its doClick body as it is.

The listener setup is currently written out five times, and a second listener would double that repetition. I put both listeners in one private helper that takes the activity and the switch, and call it for each of the five. The constructor has just assigned the cast field from the same view, so passing target.playFluentSwitch and its counterparts reaches the same object that the raw view fields hold. The lookups and their error descriptions stay untouched.

Unbinding has to follow. The touch listener captures the activity just as the click listener does, so clearing only the click listener would leave each view holding the activity. Each stored view gets both listeners set to null before its field is dropped. The comments that speak of clicks alone, or of a single listener per view, also need to say what is now true. One thing to check in the activity is whether it sets its own touch listener on any of these switches, since a view holds only one.

A test should bind a layout with the five switches and, for each, drag the thumb to the other side and expect one onViewClicked call with that switch and its new checked state. It should also pin that a tap yields one call once the main queue has drained, that a drag returned to its start yields none, and that calling setChecked from code yields none. After unbind, neither a tap nor a drag should reach the activity, even though the widget itself still flips.

@@ -1,13 +1,14 @@
 /*
- * Binds the five switches of GoSee09NativeSettingActivity and routes their clicks to
- * onViewClicked. For each id the constructor finds the view, casts it into the activity's
- * SwitchCompat field, keeps the raw view in a field of its own and sets a
- * DebouncingOnClickListener that forwards the clicked view. unbind clears the activity's fields,
- * then detaches each listener and drops the stored views. The constructor must run before the
+ * Binds the five switches of GoSee09NativeSettingActivity and routes the user's toggles, by tap
+ * or by dragging the thumb, to onViewClicked. For each id the constructor finds the view, casts
+ * it into the activity's SwitchCompat field, keeps the raw view in a field of its own and sets a
+ * click listener and a touch listener that forward the toggled view. unbind clears the activity's
+ * fields, then detaches the listeners and drops the stored views. The constructor must run before the
  * activity touches its switches, and unbind may run once per binding.
  */
 package com.welsaZa.android.view;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -25,7 +26,7 @@
     public GoSee09NativeSettingActivity target;
 
     /**
-     * Kept so unbind can still reach each view and remove its listener after the activity's fields
+     * Kept so unbind can still reach each view and remove its listeners after the activity's fields
      * are nulled.
      */
     public View playFluentView;
@@ -50,9 +51,34 @@
         view = Utils.findRequiredView(source, R.id.id__switch_play_fluent, "field 'playFluentSwitch' and method 'onViewClicked'");
         target.playFluentSwitch = Utils.castView(view, R.id.id__switch_play_fluent, "field 'playFluentSwitch'", SwitchCompat.class);
         playFluentView = view;
+        listenForToggles(target, target.playFluentSwitch);
+        view = Utils.findRequiredView(source, R.id.id__switch_no_disturb, "field 'noDisturbSwitch' and method 'onViewClicked'");
+        target.noDisturbSwitch = Utils.castView(view, R.id.id__switch_no_disturb, "field 'noDisturbSwitch'", SwitchCompat.class);
+        noDisturbView = view;
+        listenForToggles(target, target.noDisturbSwitch);
+        view = Utils.findRequiredView(source, R.id.id__switch_alarm_sound, "field 'alarmSoundSwitch' and method 'onViewClicked'");
+        target.alarmSoundSwitch = Utils.castView(view, R.id.id__switch_alarm_sound, "field 'alarmSoundSwitch'", SwitchCompat.class);
+        alarmSoundView = view;
+        listenForToggles(target, target.alarmSoundSwitch);
+        view = Utils.findRequiredView(source, R.id.id__switch_audio_noise_reduce, "field 'audioNoiseReduceSwitch' and method 'onViewClicked'");
+        target.audioNoiseReduceSwitch = Utils.castView(view, R.id.id__switch_audio_noise_reduce, "field 'audioNoiseReduceSwitch'", SwitchCompat.class);
+        audioNoiseReduceView = view;
+        listenForToggles(target, target.audioNoiseReduceSwitch);
+
+        view = Utils.findRequiredView(source, R.id.switch_play_scale, "field 'playScaleSwitch' and method 'onViewClicked'");
+        target.playScaleSwitch = Utils.castView(view, R.id.switch_play_scale, "field 'playScaleSwitch'", SwitchCompat.class);
+        playScaleView = view;
+        listenForToggles(target, target.playScaleSwitch);
+    }
+
+    /**
+     * Reports each toggle the user makes on the given switch to onViewClicked, once the switch
+     * holds its new state. Calls to setChecked from code are not reported.
+     */
+    private static void listenForToggles(final GoSee09NativeSettingActivity target, final SwitchCompat toggle) {
         // DebouncingOnClickListener ignores clicks that arrive before it re-enables itself on a
         // later main-thread pass, so a burst of fast taps reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        toggle.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 // The clicked view is passed on so onViewClicked can tell the five switches apart
@@ -60,41 +86,19 @@
                 target.onViewClicked(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.id__switch_no_disturb, "field 'noDisturbSwitch' and method 'onViewClicked'");
-        target.noDisturbSwitch = Utils.castView(view, R.id.id__switch_no_disturb, "field 'noDisturbSwitch'", SwitchCompat.class);
-        noDisturbView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Dragging the thumb changes the switch without a click. The drag is committed while the
+        // release event is handled, whereas a tap only posts its click there, so a state change
+        // across onTouchEvent always means a drag.
+        toggle.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.id__switch_alarm_sound, "field 'alarmSoundSwitch' and method 'onViewClicked'");
-        target.alarmSoundSwitch = Utils.castView(view, R.id.id__switch_alarm_sound, "field 'alarmSoundSwitch'", SwitchCompat.class);
-        alarmSoundView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.id__switch_audio_noise_reduce, "field 'audioNoiseReduceSwitch' and method 'onViewClicked'");
-        target.audioNoiseReduceSwitch = Utils.castView(view, R.id.id__switch_audio_noise_reduce, "field 'audioNoiseReduceSwitch'", SwitchCompat.class);
-        audioNoiseReduceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.switch_play_scale, "field 'playScaleSwitch' and method 'onViewClicked'");
-        target.playScaleSwitch = Utils.castView(view, R.id.switch_play_scale, "field 'playScaleSwitch'", SwitchCompat.class);
-        playScaleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                boolean checkedBefore = toggle.isChecked();
+                boolean handled = touchedView.onTouchEvent(event);
+                if (toggle.isChecked() != checkedBefore) {
+                    target.onViewClicked(touchedView);
+                }
+                // A handled event is not passed to onTouchEvent a second time.
+                return handled;
             }
         });
     }
@@ -113,17 +117,22 @@
         target.audioNoiseReduceSwitch = null;
         target.playScaleSwitch = null;
 
-        // Each listener captures the activity, so removing it keeps the views from holding a
-        // reference to the activity through the listener.
+        // Both listeners capture the activity, so removing them keeps the views from holding a
+        // reference to the activity through either one.
         playFluentView.setOnClickListener(null);
+        playFluentView.setOnTouchListener(null);
         playFluentView = null;
         noDisturbView.setOnClickListener(null);
+        noDisturbView.setOnTouchListener(null);
         noDisturbView = null;
         alarmSoundView.setOnClickListener(null);
+        alarmSoundView.setOnTouchListener(null);
         alarmSoundView = null;
         audioNoiseReduceView.setOnClickListener(null);
+        audioNoiseReduceView.setOnTouchListener(null);
         audioNoiseReduceView = null;
         playScaleView.setOnClickListener(null);
+        playScaleView.setOnTouchListener(null);
         playScaleView = null;
     }
 }
